The media view knows the width and height of the stream it shows, but it keeps them to itself: the size is stored and written to the debug log, and that is all. A screen hosting the view cannot tell a portrait video from a landscape one, or notice when a broadcaster rotates, so it cannot fit its layout to the picture. Let a host read the current video size and be told when it actually changes, including when the video is cleared. Repeated updates with the same size should stay silent. Hosts that do not ask for this should see no difference.

The view already receives the information a host would want. updateVideoSize takes width and height from the stream, puts them in videoWidth and videoHeight, and passes them to a debug log line. clearVideo sets both back to 0. Nothing there hands the numbers to anyone else, and the existing comment says as much: the size is only stored and logged. The gap is therefore one of exposure, not of missing data.

It matters because the shape of the picture is something the surrounding layout has to react to. Channel screens hold two of these views at once, a main and a secondary one, and they call updateVideoSize again on a view when a stream it already shows is updated. So a size can change in the middle of playback, and the host is the one that has to give the view a different frame. A host could read the stream object itself, but then each screen would keep its own copy of a state the view already tracks and resets.

I want both a pair of getters and a listener. Getters alone would leave a host guessing when to look again. A listener alone would leave a host that registers late without the current value. I considered calling the listener at registration to cover that case, but a callback called "changed" that fires when nothing has changed is surprising, so registration stays quiet and a comment at the setter points to the getters. The callback passes the view along with the numbers, so one listener can serve both views of a screen.

Another option is to have the view resize itself to the video's proportions. I reject that, because it would alter the layout of every existing host, and which side should give way is a decision for the screen. With no listener set, the only work added is a comparison and a null check; the stored values and the debug line in updateVideoSize stay as they are.

Both places that write the size should go through one private method, so the rule about what counts as a change lives once. It compares the incoming pair with the stored pair and returns early when both are equal. Take a view holding 640 by 480 that gets an update of 480 by 640. Today the fields change and the log prints the new numbers, and no one is told. With the new method the fields change in the same way and the listener receives 480 and 640. If the same 480 by 640 arrives again, the method returns early and the listener hears nothing, while the debug line is still written.

Clearing needs the same care. From 480 by 640, clearVideo now reports 0 and 0, which a host can read as "no video". If the view is already at 0 by 0, clearing it again reports nothing. I keep this as the last step of clearVideo, after uid is 0 and stream is null, so a listener that queries the view from inside the callback finds it already cleared. Both fields are also assigned before the callback runs, so the getters agree with the arguments.

One consequence deserves to be written down at the interface: moving from one stream to another clears the old one first, so a listener gets 0 by 0 and then the new size, even when both streams have equal dimensions. Suppressing the intermediate call would need a flag to separate a clear from a switch, and the pair of calls is an honest account of what happens. A host that only wants the shape can ignore zeros. The callback runs synchronously on whichever thread updates the view, which is probably always the main thread, since these methods touch child views.

Tests should pin down four things: a changed width or height produces exactly one call with the new values; an identical update produces none; clearing after a non-zero size produces one call with zeros, at which point getUid returns 0; and clearing an empty view produces none. A further check that updateVideoSize works with no listener set, with the getters returning the stream's numbers, covers the hosts that never opt in.

@@ -42,6 +42,13 @@
     private int videoWidth, videoHeight;
 
     private PlayNotify.PlayListner playListener;
+    private OnVideoSizeChangedListener videoSizeListener;
+
+    // Lets the host fit its layout to the shape of the video. The size is 0 x 0 once the video is
+    // cleared. Switching streams clears the old one first, so 0 x 0 comes before the new size.
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(MediaView view, int width, int height);
+    }
 
     public MediaView(Context context) {
         this(context, null);
@@ -115,8 +122,8 @@
         uid = 0;
         resetAvatar();
         stream = null;
-        videoWidth = 0;
-        videoHeight = 0;
+        // Comes last, so that the listener finds the view already cleared.
+        setVideoSize(0, 0);
     }
 
     public boolean isSameStream(TypeInfo.VideoStream stream) {
@@ -195,10 +202,29 @@
     }
 
     public void updateVideoSize(TypeInfo.VideoStream stream) {
-        // The size is only stored and logged.
-        videoWidth = stream.width;
-        videoHeight = stream.height;
+        // The view does not resize itself; the host can do so from its size listener.
+        setVideoSize(stream.width, stream.height);
         Logger2.debug(this, "videoWidth: %d, videoHeight: %d", videoWidth, videoHeight);
+    }
+
+    private void setVideoSize(int width, int height) {
+        // Updates that repeat the stored size are not reported.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void updateMicCard(Map<Long, List<String>> cards) {
@@ -232,6 +258,12 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        // Only later changes are reported. The size known by now is available from getVideoWidth
+        // and getVideoHeight.
+        this.videoSizeListener = listener;
+    }
+
     public void setPlayerListener(PlayNotify.PlayListner listener) {
         this.playListener = listener;
     }
